Today the activity's fragment stack can only be unwound one step at a time with back, or wiped entirely. There is no way to go back to a screen that sits lower in the stack. resetFragment also only reuses the top fragment. If a fragment of the requested class is further down, a brand-new one is shown and the existing one is thrown away along with everything else. Subclasses such as the order and pay screens need to return to an earlier step and keep its state. This should be available without changing what current callers of resetFragment get.

The activity keeps its fragments in a plain list whose last element is the top. Navigation through it works in a few ways. removeTopFragment dismisses the last entry when there are at least two. clearFragment walks from the top down and dismisses every entry, animating only the top one. resetFragment looks only at getTopFragment. If the top fragment's class name equals the requested fragment's class name, that fragment gets the new order. Otherwise newFragment gets the order and is shown as new. In both cases clearFragmentIfNotThis collects every other entry and hands them to showThisAndDimissOther.

The gap is that nothing can address an entry below the top. A subclass that wants to go back two steps would have to call onBackPressed twice. It would then depend on the dismiss animation and on the list being updated in between. The only alternative is clearFragment, which removes the screen it wanted to return to.

resetFragment has the same blind spot. Suppose the stack is A1, B1, C1, with A1 at the bottom, and the caller asks for a new A with order "o1". The top is C1, whose class is not A, so the else branch runs. newA gets "o1" and clearFragmentIfNotThis(newA, true, ...) dismisses C1, B1 and A1. The existing A1 and whatever state it held are lost, and a fresh instance replaces it.

I want two capabilities, both resting on the stack this activity already owns. The first is a way to find the entry of a given class that is nearest the top. The second is a way to pop back to it, dismissing everything above it. resetFragment then gets an opt-in flag that uses the same lookup, so a lower fragment of the same class is reused instead of being replaced.

For the lookup I match by class name, exactly as resetFragment already does with getClass().getName(). A lookup that used class equality or instanceof could disagree with resetFragment about what counts as the same screen, and the two helpers would behave inconsistently. A private indexOfFragment walks from fragments.size() - 1 down to 0 and returns the first index whose class name matches, or -1. That is the same top-down direction clearFragment and notifyOrderChange use. A protected findFragment wraps it and returns the fragment or null. Because the list does not reject duplicates, picking the entry nearest the top is the only sensible rule, and I state it in the field comment.

popToFragment takes the class and an inclusive flag. It finds the index and returns false if there is no match. Otherwise it dismisses every entry from index + 1 to the end, or from index itself when inclusive is true. I keep clearFragment's convention here: the topmost dismissed fragment uses dimiss so the user sees the animation, and the rest use dimissWithoutAnimations. An overload without the flag defaults to non-inclusive, since "go back to B" normally means keep B visible.

One subtlety is the list itself. A fragment probably calls removeFragment on this activity when it goes away, because that is how BaseFragment talks back to the activity. Whether that happens synchronously inside dimiss or after the animation still has to be checked. Iterating the live list while entries may vanish from it would be fragile. So popToFragment first copies the affected sublist into a new ArrayList and dismisses from that copy, top first. This matches the field comment's promise that the dismiss helpers here never edit the list themselves.

I considered reusing clearFragmentIfNotThis for popping. It builds a list of "everything except one" and passes it to showThisAndDimissOther. Popping, though, must leave the entries below the target alone, and the target does not need to be re-shown. Using clearFragmentIfNotThis would dismiss the whole lower part of the stack, which is exactly what popping should avoid. A separate, narrower loop is the right tool.

For resetFragment I keep the existing three-argument signature and make it delegate to a new overload with reuseExisting set to false. In the overload, the tf == null branch is unchanged. The top-match test runs first exactly as before. Only when the top does not match and reuseExisting is true does it call findFragment(newFragment.getClass()). A match found that way is treated like the top match: it receives setOrder and goes through clearFragmentIfNotThis(match, false, containerViewId). With no match, the old new-fragment path runs unchanged. For reuseExisting false, the branches reduce exactly to today's logic, so every current caller gets what it gets now.

Redoing the earlier example with the flag: for stack A1, B1, C1 and a request for A with "o1", the top C1 still does not match. The lookup then finds A1 at index 0, and A1 receives "o1". clearFragmentIfNotThis collects C1 and B1, top first, and calls A1.showThisAndDimissOther with isNew false. newA is never shown, which mirrors what already happens to newFragment when the top matches. Whether isNew false properly reveals a fragment that was covered, rather than one that was on top, probably holds because the covering fragments are being dismissed. That is worth checking on a device.

For popping on the same stack, popToFragment(B.class) finds index 1 and dismisses only C1, with animation, leaving A1 and B1. popToFragment(B.class, true) dismisses C1 with animation and B1 without, leaving A1. popToFragment(C.class) finds the top itself, dismisses nothing and returns true. popToFragment of a class not in the list returns false and touches nothing.

There are edge cases. Unlike removeTopFragment, popToFragment with inclusive true may dismiss the very last fragment, for example when the target sits at index 0. That is deliberate, because the caller asked for it explicitly. onBackPressed keeps its own rule of never dismissing the last one, and I leave it untouched. An empty list makes indexOfFragment return -1 immediately. Duplicates of the target class below the chosen one are kept, because only entries above the nearest match are dismissed.

Tests should pin down several things. The three-argument resetFragment still creates a new fragment when the match is not on top. The flagged version reuses the lower instance, hands it the order and dismisses the others. popToFragment dismisses exactly the entries above the target, animates only the topmost, honours inclusive, and returns false for an absent class. Tests should also confirm that dismissal goes through a copy, so a fragment that removes itself during dimiss does not skip or repeat entries.

@@ -25,7 +25,8 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
 	 * The last element is the top. add does not check for duplicates, and the dismiss helpers here
-	 * never edit this list themselves.
+	 * never edit this list themselves. Lookups by class compare class names, as resetFragment does,
+	 * and pick the matching entry nearest the top.
 	 */
 	protected List<BaseFragment> fragments=new ArrayList<BaseFragment>();
 
@@ -69,22 +70,64 @@
 		return null;
 	}
 	
+	/**从栈顶往下查找与指定类同名的fragment
+	 * @param cls  要查找的fragment类
+	 * @return  离栈顶最近的匹配fragment在集合中的位置，没有则返回-1
+	 */
+	private int indexOfFragment(Class<? extends BaseFragment> cls){
+		String name=cls.getName();
+		for (int i = (fragments.size() - 1); i >= 0; i--) {
+			if(fragments.get(i).getClass().getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**查找离栈顶最近的指定类的fragment
+	 * @param cls  要查找的fragment类
+	 * @return  找到的fragment，没有则返回null
+	 */
+	protected BaseFragment findFragment(Class<? extends BaseFragment> cls){
+		int index=indexOfFragment(cls);
+		if(index>=0){
+			return fragments.get(index);
+		}
+		return null;
+	}
+	
 	/**重置fragment，当找到当前最顶层的fragment与要启动的fragment相同时，替换其中的数据，否则显示新fragment
 	 * @param newFragment  要显示的fragment
 	 * @param order  要显示的订单
 	 * @param containerViewId  显示fragment的容器id
 	 */
 	protected void resetFragment(BaseFragment newFragment,String order,int containerViewId) {
+		resetFragment(newFragment, order, containerViewId, false);
+	}
+	
+	/**重置fragment，当找到当前最顶层的fragment与要启动的fragment相同时，替换其中的数据，否则显示新fragment
+	 * @param newFragment  要显示的fragment
+	 * @param order  要显示的订单
+	 * @param containerViewId  显示fragment的容器id
+	 * @param reuseExisting  true表示顶部不同时，若集合下层有同类fragment，则回到该fragment并替换其中的数据
+	 */
+	protected void resetFragment(BaseFragment newFragment,String order,int containerViewId,boolean reuseExisting) {
 		BaseFragment tf=getTopFragment();  //当前最顶部的fragment
 		if(tf==null){  //当前fragment集合为空，则show一个新的fragm
 			newFragment.showWithoutAnimations(this, containerViewId);
 			newFragment.setOrder(order);
 		}else{
 			// Matching is by class name, so a different instance of the same class counts as a
-			// match; newFragment is then never shown, and only tf receives the order.
+			// match; newFragment is then never shown, and only the match receives the order.
+			BaseFragment match=null;
 			if(tf.getClass().getName().equals(newFragment.getClass().getName())){//当前顶部的与要显示的fragm框架相同
-				tf.setOrder(order);
-				clearFragmentIfNotThis(tf, false, containerViewId);
+				match=tf;
+			}else if(reuseExisting){  //顶部不同，查找下层的同类fragm
+				match=findFragment(newFragment.getClass());
+			}
+			if(match!=null){
+				match.setOrder(order);
+				clearFragmentIfNotThis(match, false, containerViewId);
 			}else{  //要显示的fragm框架不同
 				newFragment.setOrder(order);
 				clearFragmentIfNotThis(newFragment, true, containerViewId);
@@ -119,6 +162,39 @@
 		}
 		fragment.showThisAndDimissOther(this, dimissList, containerViewId, isNew);
 		dimissList.clear();
+	}
+	
+	/**回退到离栈顶最近的指定类fragment，关闭其上方的所有fragment，只有最顶部的带动画
+	 * @param cls  要回到的fragment类
+	 * @param inclusive  true表示连同该fragment一起关闭
+	 * @return  true表示找到了该fragment，false表示集合中没有
+	 */
+	protected boolean popToFragment(Class<? extends BaseFragment> cls,boolean inclusive){
+		int index=indexOfFragment(cls);
+		if(index<0){
+			return false;
+		}
+		int from=inclusive?index:index+1;
+		// Copy first, since a dismissed fragment may remove itself from the list.
+		List<BaseFragment> dimissList=new ArrayList<BaseFragment>(fragments.subList(from, fragments.size()));
+		for (int i = (dimissList.size() - 1); i >= 0; i--) {
+			// Only the top fragment is dismissed with animation.
+			if(i==dimissList.size()-1){
+				dimissList.get(i).dimiss();
+			}else{
+				dimissList.get(i).dimissWithoutAnimations();
+			}
+		}
+		dimissList.clear();
+		return true;
+	}
+	
+	/**回退到离栈顶最近的指定类fragment，保留该fragment
+	 * @param cls  要回到的fragment类
+	 * @return  true表示找到了该fragment，false表示集合中没有
+	 */
+	protected boolean popToFragment(Class<? extends BaseFragment> cls){
+		return popToFragment(cls, false);
 	}
 	
 	@Override
